When `create` in `ConditionFactory` gets a code it has no condition for, it logs a fixed message and returns the idle condition. The caller cannot tell that result from a real request for `Type.IDLE`, so a wrong or unsupported code passes for a valid one, and the check that was wanted never runs. Such a code should be refused with an `IllegalArgumentException` whose message contains the code. This replaces the logged error, and it also covers the declared types that have no condition yet, such as code 9. Supported codes must keep returning the conditions they return today.

`create` maps an `Int` to one of the injected conditions through a `when`. If no branch matches, the `else` branch calls `SLog.e("there is no proper condition")` and evaluates to `idleCondition`. The `Type.IDLE` branch evaluates to the very same object. A caller that passes a bad code therefore receives a perfectly usable `ICondition`, and nothing in the returned value says that it answers a different question from the one asked.

The existing comments already admit this: one says that from the result alone a caller cannot tell an unknown code from `Type.IDLE`. The log line does not help much either, because its text is fixed and leaves out the code. Someone reading it learns that some lookup failed, but not which one. The cause is that the method treats an invalid argument as a request it can satisfy with a stand-in.

Two kinds of input reach the fallback. The first is a number that is not a condition type at all. The comment on the `Type.COMPLETE` branch gives a likely slip: `Type.COMPLETE` is 17 while `Result.COMPLETE` is 100, and both are plain integers, so the compiler accepts either. The second kind is a declared type without a branch, such as `NETWORK_PERMISSION` or `BT_CONNECTION`. In both cases the caller wanted a specific check and gets the idle condition instead, which probably means that the real check is skipped.

I want `create` to throw `IllegalArgumentException` in the `else` branch, with the rejected code in the message. This is the standard Kotlin exception for an argument outside the accepted set, and the `when` already defines that set. Throwing there means I need no second list of valid codes that could drift away from the branches. Since `throw` has type `Nothing`, the `when` still yields an `ICondition` and the signature of `create` stays as it is.

Take `create(100)`. Under the present code it logs "there is no proper condition" and returns `idleCondition`, so the caller carries on. Under the new code it throws with the message "No condition for type code 100", which points straight at the confusion between the result and the type. `create(9)` behaves the same way: today it gives the idle condition, and afterwards it throws with 9 in the message. `create(17)` matches `Type.COMPLETE` and returns `completeCondition` both before and after.

I considered keeping the fallback and only putting the code into the log text. That would make the log more useful, but the caller would still go on with the wrong condition, and that is the actual fault. Returning null is no better, because the declared return type is the non-null `ICondition` that the method inherits from its interface, so loosening it would reach beyond this class. I also decided against logging as well as throwing: the exception carries the code and a stack trace, so a separate line would only report the same failure twice. With that call gone, the `SLog` import has no further use here and goes too.

I thought about being gentler with the declared types that have no branch, for example by leaving them on the idle condition and rejecting only numbers that match no type. That would preserve the ambiguity for exactly the codes a caller is most likely to pass in good faith, and it would need another list naming those types. The present code already treats them as an error, since it logs them with `SLog.e`, so refusing them takes that judgement seriously. The `create` comment should state plainly that they are rejected.

The price is that a call which used to limp along now fails. If some scenario requests one of those branchless types today, it will start to throw, and an uncaught exception there could end the process. Before this ships, the places that pass codes to the factory still have to be checked for those types and for result codes passed by mistake. Any that turn up need either a real condition or a different code; they were not getting the check they asked for in any case.

Nothing changes in how the factory is built or bound. `ConditionFactory_Factory.newInstance` passes the conditions to the constructor, and `ConditionModule` binds the class to `IConditionFactory`; the constructor parameters and the class's supertype both stay. Several comments would become false, though. The file header promises a non-null result for every call, the comment on the `Type.IDLE` branch describes the shared fallback object, and the one on `Type.COMPLETE` says that 100 returns `idleCondition`. The class comment should also warn that a new type stays rejected until its branch exists.

A test should pin down that `create(Type.IDLE)` still returns the injected idle instance, since that branch and the fallback used to share it. It should check that 9 and 100 each throw `IllegalArgumentException` and that the message contains the number. A negative code such as -1 is worth adding as a value that is unlikely to be any type. For the supported side, asserting that each type returns its own injected instance, and the same instance on a second call, would guard the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Condition.Type code to one of the condition objects injected into the constructor.
  * create builds nothing. It returns the instances it was given, so repeated calls with one code
- * yield the same object for as long as this factory lives. An unmatched code is logged as an error
- * and falls back to the idle condition, so every call returns a non-null ICondition.
+ * yield the same object for as long as this factory lives. An unmatched code is rejected with an
+ * IllegalArgumentException that carries the code, so a call that returns always gives the condition
+ * that belongs to the code it was passed, never a substitute.
  */
 package com.samsung.android.weather.condition
 
@@ -26,12 +27,12 @@
 import com.samsung.android.weather.condition.conditions.RefreshCountCondition
 import com.samsung.android.weather.condition.conditions.RestoreCondition
 import com.samsung.android.weather.condition.conditions.StandaloneCondition
-import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
 
 /**
  * There are nineteen parameters, each used by exactly one branch of create. Supporting a new type
- * needs both a parameter here and a branch there.
+ * needs both a parameter here and a branch there. Until the branch exists, create rejects the type,
+ * so add it before any caller passes the new code.
  */
 class ConditionFactory @Inject constructor(
     private val activityRecognitionCondition: ActivityRecognitionCondition,
@@ -56,15 +57,21 @@
 ) : IConditionFactory {
 
     /**
+     * Returns the injected condition for a Condition.Type code. If a condition object keeps state,
+     * every caller that gets it from create shares that state.
+     *
      * Types NETWORK_PERMISSION, BT_CONNECTION, BT_PROVIDER, MOBILE_STATUS, the two KIDS_MODE codes
-     * and IS_SHORT_INTERVAL_REFRESH_TIME have no branch. For example, create(9) logs an error and
-     * returns idleCondition. If a condition object keeps state, every caller that gets it from
-     * create shares that state.
+     * and IS_SHORT_INTERVAL_REFRESH_TIME have no branch. They are rejected in the same way as a
+     * number that is no type at all. For example, create(9) throws.
+     *
+     * @param condition a Condition.Type code that has a branch below
+     * @return the condition that belongs to the code
+     * @throws IllegalArgumentException if no branch matches the code; the message contains it
      */
     override fun create(condition: Int): ICondition {
         return when (condition) {
-            // The fallback returns this same object, so from the result alone a caller cannot tell
-            // an unknown code from Type.IDLE.
+            // No other code returns this object, so a caller that receives it did ask for
+            // Type.IDLE.
             Type.IDLE -> idleCondition
             Type.PP_AGREEMENT -> pPConsentCondition
             Type.NETWORK -> networkConnectionCondition
@@ -78,7 +85,7 @@
             Type.APP_UPDATE -> appUpdateCondition
             Type.REFRESH_COUNT -> refreshCountCondition
             // This branch matches Type.COMPLETE (17), not Result.COMPLETE (100). Passing 100
-            // reaches the fallback and returns idleCondition.
+            // reaches the else branch and throws.
             Type.COMPLETE -> completeCondition
             Type.NOTIFICATION_PERMISSION -> notificationPermissionCondition
             Type.LOCATION_AUTHORITY -> locationAuthorityCondition
@@ -86,10 +93,11 @@
             Type.BACKGROUND_LOCATION_PERMISSION -> backgroundLocationPermissionCondition
             Type.STANDALONE -> standaloneCondition
             Type.PROFILE_ON_BOARDING -> profileOnBoardingCondition
-            else -> {
-                SLog.e("there is no proper condition")
-                idleCondition
-            }
+            // Returning some other condition here would hide the mistake from the caller, and the
+            // check it asked for would never run.
+            else -> throw IllegalArgumentException(
+                "No condition for type code $condition"
+            )
         }
     }
 }
